PreferenceCheckView shows whether a settings row is checked only by making its check icon visible or invisible. A screen reader user hears nothing from the row itself about which option is active, and code holding the row can set the checked state but cannot read it back. The row should behave as a standard Android checkable view: its state can be read and toggled, and accessibility services learn that it is checkable, whether it is checked, and when that changes. The icon should no longer be exposed to them separately. Existing setChecked callers and the row's appearance must stay as they are.

Today setChecked does one thing: it sets checkView.visibility to View.VISIBLE or View.INVISIBLE. That is enough for someone looking at the screen, but the checked state never leaves the icon. The class extends ConstraintLayout and nothing else, so to the framework it is a plain container. Its accessibility node is not checkable, and its accessibility events carry no checked flag. At best, a screen reader could pick up a content description on the icon, if the layout defines one, and even that would say nothing on an unchecked row. AppearanceFragment keeps a map from ThemeManager.AppearanceType to PreferenceCheckView, so these rows probably represent a choice between themes, where knowing the active one is the whole point.

The fitting contract is android.widget.Checkable. The existing setChecked(Boolean) already has the signature that Checkable asks for, so it becomes an override and every current call still compiles. What remains is isChecked() and toggle(). I prefer this to a custom read-only property because generic code, including Espresso's isChecked matcher, recognises Checkable. Replacing the ImageView with a real CheckBox or RadioButton would supply the semantics for free, but it would change the layout and the look of the row, and neither needs to change.

For the state itself I do not want a second field beside the icon, since two copies can drift apart. The icon's visibility is already the state, so isChecked() compares checkView.visibility with View.VISIBLE. Both INVISIBLE and GONE count as unchecked, which matters only if the layout starts the icon as GONE. The first setChecked(false) then still moves it to INVISIBLE, as it does now, because I compare the exact visibility value rather than the Boolean. checkView must be assigned before isChecked() runs. The framework should ask for accessibility information only once the view is constructed, so reading checkView there is safe.

Accessibility needs two hooks. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the checked value, which covers a user moving focus onto the row. onInitializeAccessibilityEvent copies the same value into events. View.performClick runs the click listener before it sends the click event, so a listener that calls setChecked has its new state included in that event. I also mark checkView as not important for accessibility. Once the row reports its own state, a description on the icon would only repeat it, and only in the checked case.

Hiding the icon has a consequence: its visibility change can no longer be relied on to tell services that something happened. setChecked therefore has to send a TYPE_WINDOW_CONTENT_CHANGED event from the row after the icon is updated. It should do so only when the visibility really differs, because code that refreshes a group of rows is likely to call setChecked on all of them, and most will not change. If setChecked runs while the view is still being constructed, the event goes nowhere, because View does not send this event for a view that is not shown.

Take a row whose icon is INVISIBLE and call setChecked(true). Under the present code the icon becomes VISIBLE, while the row's node still reports isCheckable false and isChecked false. With the new code the icon becomes VISIBLE in the same way, isChecked() returns true, the node reports true for both flags, and one content change event is requested. A second setChecked(true) finds the visibility already equal to VISIBLE and returns without an event. Calling toggle() then gives INVISIBLE again, so the icon keeps its space and the row does not shift.

A test should pin down that setChecked(true) and setChecked(false) are reflected by isChecked(), that the unchecked icon is INVISIBLE and not GONE, and that toggle() flips the state both ways. It should also fill an AccessibilityNodeInfo from the row and check isCheckable and isChecked in both states. I leave clicks alone: the row does not toggle itself when tapped, because the code that owns the rows probably decides which one is active.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val nameView: TextView
     private val descriptionView: TextView
@@ -47,6 +50,8 @@
         nameView = view.findViewById(R.id.preference_name)
         descriptionView = view.findViewById(R.id.preference_description)
         checkView = view.findViewById(R.id.preference_check_icon)
+        // The row reports the checked state itself, so the icon must not be announced as well.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Styleable indices: 0 = checked, 1 = description, 2 = name
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PreferenceCheckView,0,0)
@@ -58,9 +63,32 @@
         setSelectableBackground()
     }
 
-    fun setChecked(isChecked: Boolean) {
+    // The icon's visibility is the only place where the checked state is kept.
+    override fun isChecked(): Boolean = checkView.visibility == View.VISIBLE
+
+    override fun setChecked(isChecked: Boolean) {
         // INVISIBLE keeps the icon's space, so the row's layout does not shift when the checked
         // state changes.
-        checkView.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        val iconVisibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        if (checkView.visibility == iconVisibility) return
+
+        checkView.visibility = iconVisibility
+        // The icon is hidden from accessibility services, so the row announces the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 }
